The two door-opening game requests take their HSK levels as one comma-separated string. Anyone who holds the levels as numbers has to join them by hand, and a wrong separator, a repeated level or an empty selection compiles and goes out unnoticed. Let callers request door-opening levels and characters by passing the HSK levels as a collection of integers. Order and repeats should not matter, and an empty selection should mean that no HSK filter is sent. Calls that pass a string or rely on today's defaults must keep sending exactly what they send now.

Both door-opening requests declare `hsk` as `String? = "1,2"`. The comment on `getDoorOpeningLevels` says outright that the value is a comma-separated string and not an `Int`. The format therefore lives only in prose. The compiler accepts any string, and Retrofit puts whatever it is given into the query.

That is awkward for code that holds levels as numbers, for example from a set of selected filters. `listOf(1, 2).joinToString()` looks right but yields "1, 2" with a space, because the default separator of `joinToString` is a comma followed by a space. An empty selection joined with "," yields an empty string. That string is not null, so the request carries an `hsk` parameter with no value, which is different from having no `hsk` parameter at all.

The simplest idea would be to change the type of `hsk` to a list, but that does not work here. Retrofit turns a list under `@Query` into a repeated parameter, so levels 1 and 2 would travel as `hsk=1&hsk=2` instead of one joined value. It would also break existing calls. `DoorGameRepository` already calls both methods, and whatever string it passes for `hsk` has to keep compiling and produce the same request.

A default method inside the interface is also a poor fit. Retrofit supplies the implementation through a runtime proxy, and depending on the Kotlin compiler's setting for interface defaults, a method with a body can reach that proxy as an ordinary abstract method with no HTTP annotation. Top-level extension functions avoid the question entirely. They are resolved statically and simply call the annotated methods, so Retrofit never has to interpret them.

So I add `getDoorOpeningLevelsByHsk` and `getDoorOpeningCharactersByHsk` after the interface. Both take a `Collection<Int>`, which accepts a list or a set. I give them names of their own instead of overloading the existing ones, because they need an import outside this package, and a distinct name makes it obvious when that import is missing. The `Response` that comes back is the one from the underlying method, so status checks and thrown transport failures work as they do for a direct call.

The conversion sits in one private helper, `toHskQuery`, so the two requests cannot drift apart. It removes repeats, sorts, and joins with a bare comma. Take a caller holding the levels 2, 1 and 2. Today, joining them with "," sends "2,1,2" as the value of `hsk`. With the new function the value is "1,2", the same string as the existing default, and it goes through the same `@Query` parameter, so it is encoded in the same way. A single level 3 becomes "3".

For an empty collection the helper returns null. The comment on `getDoorOpeningLevels` already says that null removes the parameter, so this uses behaviour the interface has. I considered throwing instead, but an empty filter selection is an ordinary state, and the existing signature already lets a caller send no level filter. It does mean that an empty collection is not the same as calling `getDoorOpeningLevels()` without arguments, which still sends levels 1 and 2. The comments on the new functions need to say that an empty collection omits `hsk`. What the server returns without the filter is its own decision and still has to be checked before a screen offers that choice.

I do not check that levels fall inside a particular range. Nothing in these declarations states a highest level, and a guessed limit here could reject a level that the server accepts. A zero or negative number is passed on just as a hand-written string would be today.

The remaining arguments need defaults that match the existing methods: "medium" and 14 for the levels request, 50 for the characters request. Writing those literals a second time would let the two forms diverge later, so I move them into private constants that both signatures use. The values do not change, and the comments that spell out the default query stay true. The characters request keeps null as its default `difficulty`, so that parameter is still left out unless the caller gives one. `hsk` needs no constant, because the new functions require the levels explicitly.

A test can build the service against a mock web server and look at the recorded request URLs. It should pin that levels 2, 1 and 2 give an `hsk` value of "1,2", that an empty collection gives a URL without `hsk`, and that the other defaults match those of a direct call. It should also confirm that calling `getDoorOpeningLevels()` and `getDoorOpeningCharacters()` with no arguments still sends "1,2", since that is the compatibility promise. Reading the decoded query parameter is better than comparing raw URLs, because the comma may be percent-encoded on the wire.

@@ -5,7 +5,8 @@
  * be called from a coroutine. Every method returns retrofit2.Response, which means a non-2xx
  * status comes back as an unsuccessful Response that the caller has to check, while transport
  * failures still throw. Most replies are converted into DTO classes; methods typed ResponseBody,
- * Any or Map leave the reading of the body to the caller.
+ * Any or Map leave the reading of the body to the caller. The extension functions after the
+ * interface accept HSK levels as numbers and delegate to the methods declared in it.
  */
 package com.quavemex.app.data.remote.api
 
@@ -152,6 +153,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 开门游戏关卡的默认难度 */
+private const val DOOR_OPENING_DIFFICULTY = "medium"
+
+/** 开门游戏关卡的默认数量 */
+private const val DOOR_OPENING_LEVEL_COUNT = 14
+
+/** 开门游戏汉字的默认数量上限 */
+private const val DOOR_OPENING_CHARACTER_LIMIT = 50
+
 /**
  * Retrofit API接口定义
  */
@@ -412,23 +422,24 @@
     /**
      * hsk is a comma-separated string, not an Int. With no arguments the query is
      * hsk=1,2&difficulty=medium&count=14, and passing null for hsk or difficulty removes that
-     * parameter.
+     * parameter. Callers that hold the levels as numbers can use getDoorOpeningLevelsByHsk.
      */
     @GET("api/game/door_opening/levels")
     suspend fun getDoorOpeningLevels(
         @Query("hsk") hsk: String? = "1,2",
-        @Query("difficulty") difficulty: String? = "medium",
-        @Query("count") count: Int = 14
+        @Query("difficulty") difficulty: String? = DOOR_OPENING_DIFFICULTY,
+        @Query("count") count: Int = DOOR_OPENING_LEVEL_COUNT
     ): Response<DoorOpeningLevelsResponse>
 
     /**
      * Unlike getDoorOpeningLevels, difficulty defaults to null here and so is left out unless the
-     * caller gives one. hsk defaults to "1,2" and limit defaults to 50.
+     * caller gives one. hsk defaults to "1,2" and limit defaults to 50. Callers that hold the
+     * levels as numbers can use getDoorOpeningCharactersByHsk.
      */
     @GET("api/game/door_opening/characters")
     suspend fun getDoorOpeningCharacters(
         @Query("hsk") hsk: String? = "1,2",
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int = DOOR_OPENING_CHARACTER_LIMIT,
         @Query("difficulty") difficulty: String? = null
     ): Response<DoorOpeningCharactersResponse>
 
@@ -1028,3 +1039,40 @@
         @Body request: StoreCryptoVerifyRequest
     ): Response<StoreCommonResponse>
 }
+
+// ==================== 开门游戏扩展 ====================
+
+/**
+ * Calls getDoorOpeningLevels with the HSK levels given as numbers. Order and repeats do not
+ * matter, so levels 2, 1 and 2 are sent as hsk=1,2. An empty collection omits hsk altogether.
+ */
+suspend fun QuaveMexApi.getDoorOpeningLevelsByHsk(
+    hskLevels: Collection<Int>,
+    difficulty: String? = DOOR_OPENING_DIFFICULTY,
+    count: Int = DOOR_OPENING_LEVEL_COUNT
+): Response<DoorOpeningLevelsResponse> = getDoorOpeningLevels(
+    hsk = hskLevels.toHskQuery(),
+    difficulty = difficulty,
+    count = count
+)
+
+/**
+ * Calls getDoorOpeningCharacters with the HSK levels given as numbers, treated the same way as in
+ * getDoorOpeningLevelsByHsk. An empty collection omits hsk altogether.
+ */
+suspend fun QuaveMexApi.getDoorOpeningCharactersByHsk(
+    hskLevels: Collection<Int>,
+    limit: Int = DOOR_OPENING_CHARACTER_LIMIT,
+    difficulty: String? = null
+): Response<DoorOpeningCharactersResponse> = getDoorOpeningCharacters(
+    hsk = hskLevels.toHskQuery(),
+    limit = limit,
+    difficulty = difficulty
+)
+
+/**
+ * Builds the comma-separated hsk value. Returns null for an empty collection, because Retrofit
+ * leaves out a null query parameter but would still send an empty string.
+ */
+private fun Collection<Int>.toHskQuery(): String? =
+    if (isEmpty()) null else distinct().sorted().joinToString(",")
